The rules screen can only ever show rules for three levels. The loader reads exactly the keys "1", "2" and "3" from the rules file and ignores anything else, so adding a fourth level to the game means editing this code as well as both rules files, and forgetting to do so quietly drops the new level's rules. The rules of every level in the file should be loaded in level order, however many there are. A file with a gap in its numbering should still be reported, because a later level after the gap cannot be matched to its position.

Today `doInBackground` parses the rules file into a `JSONObject` and then makes three fixed calls, `getString(TAG_1)`, `getString(TAG_2)` and `getString(TAG_3)`, where the tags are the constants "1", "2" and "3". Everything else in the object is ignored. The comment above the list states the contract that matters to callers: the rules sit in level order, so the index is the level minus one, and on error the list is partial or empty. The loader in `GameRulesActivity` calls `new JSONRules().execute(mContext).get()` and takes whatever list comes back, so the number of entries is decided entirely here.

The weakness is that the level count lives in code rather than in the data. The file is already keyed by level number, so it carries all the information needed to know how many levels exist. Hard-coding three tags means that a new level stays invisible until someone remembers to add another constant and another `getString` call.

I want the loop to be driven by the file. Starting at the first level, I read consecutive numeric keys until one is missing. That keeps the index-equals-level-minus-one contract exactly, because the list stays dense. I count the levels in a small helper that checks `has` on each key, and build the key in one place so the number-to-key mapping is written only once. The three `TAG_` constants are private and go away. A single `FIRST_LEVEL` constant replaces them, with a comment that describes the key scheme.

One alternative the code suggests is to iterate over all keys, parse the numeric ones, sort them and add them in order. That breaks the contract as soon as there is a gap: with keys "1" and "3", the rules for level 3 would land at index 1 and be shown as level 2's rules. Stopping at the first gap is the only approach that keeps positions honest. The other option is to keep a fixed list of tags and grow it by hand, which is the maintenance burden I want to remove.

A gap is worth reporting, though. Today a file with "1" and "3" makes `getString("2")` throw, and the exception is printed by the existing catch block, leaving a list with one entry. With the new loop, a missing "2" would simply end the reading, with no trace. So after reading I scan the keys and, if any numeric key is larger than the first missing level, I throw a `JSONException` naming both. The existing catch prints it the same way as before, and the list keeps the levels that were read. Keys that do not parse as integers are not levels and are skipped, so extra metadata in the file causes no error. This needs imports of `Iterator` and `JSONException`. I type the iterator as `Iterator<?>` and call `toString` on each key, so the code does not depend on the exact generic type that `keys()` returns.

Two examples. For a file holding "1":"a", "2":"b", "3":"c", "4":"d", the present code returns ["a", "b", "c"] and drops "d" without any sign. The new code counts four consecutive levels and returns ["a", "b", "c", "d"]. For "1":"a", "3":"c", the present code returns ["a"] and prints a JSONException about the missing "2". The new code also returns ["a"] and prints a JSONException saying that level 3 is unreachable because level 2 is missing. For a normal three-level file, both versions return the same three strings in the same order, so the current rules screen behaves as it does now.

Edge cases. An empty object yields an empty list, with no exception, since there are no numeric keys above 1. Previously it printed an exception for the missing "1". The list is empty either way, so the caller sees the same result. A key such as "01" parses to 1 and is not above the first missing level, so it is ignored rather than treated as a level. A key equal to the first missing level cannot exist, because `has` would then have returned true. Non-string values behave as before, because each entry is still read with `getString`. Locale selection and the file reading in `readFileAsString` stay as they are.

The activity probably indexes the list by level and may assume there are three entries. That is fine as long as the bundled files keep three levels. If a fourth is added, the screen that shows rules probably needs to be checked so that it can display it, but the loader will no longer be the bottleneck.

Tests should cover a file with more than three levels and check that every level is returned in order. They should cover a file with a gap and check that only the levels before the gap are returned and that a JSONException is raised and caught. They should cover a file with a non-numeric extra key, which must not disturb the list. They should also cover the ordinary three-level file, which must give the same list as today.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,10 +22,9 @@
  */
 public class JSONRules extends AsyncTask<Context, Void, ArrayList<String>> {
 
-	// Nombres de los campos a obtener de cada elemento
-	private static final String TAG_1 = "1";
-	private static final String TAG_2 = "2";
-	private static final String TAG_3 = "3";
+	// Primer nivel del fitxero; cada nivel se guarda bajo su numero como clave
+	// ("1", "2", "3"...) y se leen todos los niveles consecutivos que haya
+	private static final int FIRST_LEVEL = 1;
 
 	/**
 	 * Metodo que recibe el context de la aplicacion, se encarga de obtener los
@@ -31,20 +32,69 @@
 	 * ser devuelta a la vista que ha llamado a la clase.
 	 */
 	protected ArrayList<String> doInBackground(Context... mContext) {
-		// Rules are stored in level order under keys "1" to "3", so index = level - 1. On error
-		// the list is partial or empty.
+		// Rules are stored in level order under keys "1", "2", "3" and onwards, so index =
+		// level - 1. Reading stops at the first missing level. On error the list is partial or
+		// empty.
 		ArrayList<String> info = new ArrayList<String>();
 		try {
 			String file = readFileAsString(mContext[0]);
 			JSONObject dades = new JSONObject(file);
-			info.add(dades.getString(TAG_1));
-			info.add(dades.getString(TAG_2));
-			info.add(dades.getString(TAG_3));
+			int levels = countLevels(dades);
+			for (int level = FIRST_LEVEL; level < FIRST_LEVEL + levels; level++) {
+				info.add(dades.getString(levelKey(level)));
+			}
+			checkNoUnreachableLevels(dades, FIRST_LEVEL + levels);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Devuelve la clave del fitxero JSON bajo la que se guardan las reglas de
+	 * un nivel.
+	 */
+	private static String levelKey(int level) {
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Cuenta los niveles consecutivos del fitxero empezando por FIRST_LEVEL.
+	 */
+	private static int countLevels(JSONObject dades) {
+		int levels = 0;
+		while (dades.has(levelKey(FIRST_LEVEL + levels))) {
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * Comprueba que no haya niveles despues del primer hueco, ya que no se
+	 * podrian leer sin romper la relacion entre posicion y nivel.
+	 * 
+	 * @throws JSONException
+	 *             Si hay un nivel numerico mayor que el primer nivel ausente
+	 */
+	private static void checkNoUnreachableLevels(JSONObject dades, int missing)
+			throws JSONException {
+		Iterator<?> keys = dades.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			int level;
+			try {
+				level = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				// Las claves no numericas no son niveles y se ignoran
+				continue;
+			}
+			if (level > missing) {
+				throw new JSONException("Level " + key
+						+ " is unreachable because level " + missing
+						+ " is missing");
+			}
+		}
 	}
 
 	/**
